The video screen forgets how far someone has watched as soon as it closes. Leaving a long lesson, or being timed out of it, means starting from zero and hunting for the right spot next time. Reopening a video should pick up near where viewing last stopped, even after the app has been killed, and briefly tell the viewer so. Videos watched to the end, or barely begun, should still open at the beginning. Remembered places should not pile up on the device forever. Launching the screen should need no change from existing callers.

The screen already has half of what is needed. It keeps `stopPosition`, fills it from `getCurrentPosition()` when the player pauses and when the activity pauses, and `onPrepared` acts on it when it is above 0 and no timeout has been marked. That covers a player that prepares again inside the same screen. The field starts at 0 in every new instance, though, and nothing writes it anywhere that outlives the activity, so the next opening of the same video knows nothing about the last one.

Take a lesson of 2520000 ms that someone leaves at 1500000. Today the field holds 1500000 until the activity goes away; the next launch starts with `stopPosition` at 0, the `stopPosition > 0` test fails and playback begins at the start. With the position stored, the next launch loads 1500000 before the player is set up, the same test passes, and the existing seek takes the viewer to 25:00.

That is why I want to feed the existing field rather than build a second resume path. `onPrepared` is already the place where a seek is safe, and it already respects `isTimeOut`. Loading the stored value into `stopPosition` during `onCreate`, right after the early return for invalid launch data, means playback itself needs no new branch for a restored position.

An alternative is to save the value in the instance state bundle. That only helps when the system recreates the activity, and the need here is mostly the ordinary case: the viewer backs out and opens the video again from a list. Another is to let callers pass a start position, but then every list screen has to collect and keep it. The player screen is the one that knows the position, so it should own the storage. A small private preferences file is enough for one short string per video.

The key has to identify the video, not the launch. I combine the play type code with `value`, so a url and a vid with the same text cannot collide. The two list screens both launch with `PlayType.url` and pass the model's vid string as the value, so a video opened from either one shares its remembered place as long as that string is the same. If those strings carry a part that changes on each fetch, the lookup simply misses and the video starts from zero as it does today; that still has to be checked against real data.

Reading the position at the right moment matters more than it first appears. `onBackPressed` releases the player straight after the default handling, and the activity pause probably arrives later, when the player most likely reports 0. So I record before calling `super.onBackPressed()`, and I treat a reading of 0 or less as no information. The present code would overwrite `stopPosition` with that 0. Ignoring it also protects a restored position if the screen is sent to the background before the player has prepared.

Relying on pause events alone leaves one hole: a process that dies while the video is in front never gets a pause. A small repeating task that records every 15 seconds between `onResume` and `onPause` limits that loss to roughly one interval. It goes through the same method as the pause events, and a position equal to the last recorded one is skipped, so a paused video does not keep writing to disk.

Not every position is worth returning to. Under 10 seconds I clear the stored entry instead of keeping the older one, because someone who deliberately drags back to the beginning and leaves would otherwise be thrown forward again. Within 10 seconds of the end I clear it too, since resuming into the closing moments would finish the video almost at once. For the 2520000 ms lesson, leaving at 2512000 is past the 2510000 mark and is forgotten. A 15 second clip falls under one rule or the other at every point, so it always starts over, which is what I want for something that short.

The end rule needs the duration, which I take from the `IMediaPlayer` handed to `onPrepared`. If it is 0 or unknown, the rule does not apply and only the lower bound does. The same check runs once against a stored position on the first prepare: if the video behind an address has been replaced by a shorter one, a stale position beyond its end is dropped rather than used as a seek target.

Completion needs its own flag. The listener shows its toast and calls `finish()`, after which the activity pause reads the position again, and that reading could put an entry back for a video that has just been watched through. Setting `playCompleted` and removing the entry before the toast makes the order of the later callbacks irrelevant. A playback error leaves the entry alone, so a viewer cut off by a bad connection can come back to the same place.

The timeout path needs a careful reading. `videoPause` sets `isTimeOut` so that this instance does not seek again, and that stays. The position from that pause is still useful to the next session, and a new instance begins with the flag false, so it resumes normally. The comment there says the position is never seeked to by a later `onPrepared`, which would no longer be the whole truth, so it has to say that this holds only within the current screen.

Jumping into the middle without a word would look like a fault, so the first prepare shows a short toast with the time, formatted by `DateUtils`. I prefer that to a dialog asking whether to continue: a dialog would have to hold back a launch with `startNow` set, and it adds a tap to the common case. Anyone who wants the beginning can probably drag the controller's progress bar back. The wording says playback will continue from there, so it also fits a video still waiting to be started.

Storage must stay bounded. Each entry carries the time it was written; anything older than 30 days counts as absent, and adding a new video clears expired entries and, at 100 live ones, drops the oldest. Entries belong to the device and not to an account, so two students sharing one tablet would share positions. Separating them needs an account identifier that this screen is not given, and the cost of a mix-up is a seek to an unexpected place, so I accept that for now.

Tests should pin down the boundaries: 9999 ms is forgotten and 10000 is kept, 2509999 of 2520000 is kept and 2510000 is forgotten, and a reading of 0 leaves an earlier entry intact. They should also cover completion followed by an activity pause, the 101st video pushing out the oldest, and an entry past 30 days loading as 0. On a device I would check that backing out immediately after a resume does not report a small position before the seek takes hold, because that would clear the entry.

@@ -5,16 +5,21 @@
  * any is invalid. It then sizes the video container to a 4:3 box across the screen width and wires
  * the IjkVideoView to a MediaController and listeners. The source is loaded either as a path for
  * the url types or as a vid. A pause records stopPosition so a later prepare can seek back unless
- * videoPause has marked a timeout; completion or a play error closes the screen.
+ * videoPause has marked a timeout; completion or a play error closes the screen. The position is
+ * also kept in PlayProgressStore, so opening the same video again resumes where it was left.
+ * Completing a video forgets its stored position.
  */
 package com.xw.dsp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +51,47 @@
     private String value;
     private boolean startNow;
     /**
-     * Last playback position in ms, updated on every player pause and on every activity pause.
+     * Last playback position in ms. It starts as the position stored for this video, or 0, and is
+     * then updated by rememberPosition.
      */
     private int stopPosition = 0;
+    /**
+     * A video left before this position in ms starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION = 10 * 1000;
+    /**
+     * A video left within this many ms of its end counts as watched and starts over next time.
+     */
+    private static final int END_MARGIN = 10 * 1000;
+    /**
+     * Interval in ms between two recordings of the position while the screen is in front.
+     */
+    private static final int RECORD_INTERVAL = 15 * 1000;
+    private PlayProgressStore progressStore;
+    private String progressKey;
+    /**
+     * Length of the video in ms as reported by the last prepare; 0 while it is unknown.
+     */
+    private long duration = 0;
+    /**
+     * True from onCreate until the first prepare when stopPosition came from the store.
+     */
+    private boolean resumePending = false;
+    /**
+     * Set when the video has played to its end, so that closing the screen stores nothing.
+     */
+    private boolean playCompleted = false;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Records the position regularly, because a killed process never reaches onPause.
+     */
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            recordHandler.postDelayed(this, RECORD_INTERVAL);
+        }
+    };
     /**
      * Set only by videoPause; once it is true, onPrepared no longer seeks back to stopPosition.
      */
@@ -88,6 +131,11 @@
         if (isFinishing()) {
             return;
         }
+        // The type code is part of the key, so a url and a vid with the same text stay apart.
+        progressStore = new PlayProgressStore(this);
+        progressKey = playType.getCode() + ":" + value;
+        stopPosition = progressStore.load(progressKey);
+        resumePending = stopPosition > 0;
         // Example: a 1080 px wide screen gives 1080 / (4/3) = 810, and a 1001 px one gives 750.75,
         // rounded up to 751. h is read, but the container uses only w and adjusted_h.
         Point point = new Point();
@@ -133,8 +181,8 @@
             @Override
             public void onPause() {
                 // Recorded so onPreparedListener can resume from this point if the player prepares
-                // again.
-                stopPosition = videoView.getCurrentPosition();
+                // again, in this screen or in a later one.
+                rememberPosition();
                 Log.i("stopPosition onPause", stopPosition + "");
                 Log.i("messon", "视频暂停");
 
@@ -189,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         Log.i("messon", "onResume()");
+        recordHandler.removeCallbacks(recordTask);
+        recordHandler.postDelayed(recordTask, RECORD_INTERVAL);
     }
 
     /**
@@ -241,6 +291,8 @@
 
     @Override
     public void onBackPressed() {
+        // Must come first: once the player is released below, its position can no longer be read.
+        rememberPosition();
         super.onBackPressed();
         // Releases the player right after the default back handling; onDestroy releases it again
         // as well.
@@ -256,7 +308,8 @@
     protected void onPause() {
         super.onPause();
         // Also records the position when the whole screen pauses, not only on player pause events.
-        stopPosition = videoView.getCurrentPosition();
+        recordHandler.removeCallbacks(recordTask);
+        rememberPosition();
         Log.i("messon", "onPause");
 
     }
@@ -284,17 +337,66 @@
     protected void videoPause() {
         super.videoPause();
         // isTimeOut is set before pausing, so the position recorded by this pause is kept but
-        // never seeked to by a later onPrepared.
+        // never seeked to by a later onPrepared of this screen. A new screen for the same video
+        // does resume from it.
         isTimeOut = true;
         videoView.pause();
+    }
+
+    /**
+     * Takes the current position into stopPosition and into the store. A reading of 0 means the
+     * player is not prepared or already released, so it never replaces a known position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (playCompleted || position <= 0 || position == stopPosition) {
+            return;
+        }
+        stopPosition = position;
+        // Example: with a length of 60000 ms, positions from 10000 to 49999 are stored; any other
+        // one clears the entry, and the video starts over next time.
+        if (position < MIN_RESUME_POSITION || isNearEnd(position)) {
+            progressStore.remove(progressKey);
+        } else {
+            progressStore.save(progressKey, position);
+        }
+    }
+
+    /**
+     * Always false while the length of the video is unknown.
+     */
+    private boolean isNearEnd(int position) {
+        return duration > 0 && position >= duration - END_MARGIN;
+    }
+
+    /**
+     * Runs once, on the first prepare after a stored position was loaded. Drops the position if
+     * the video has become too short for it, and otherwise tells the user where playback goes on.
+     */
+    private void confirmResume() {
+        resumePending = false;
+        if (isNearEnd(stopPosition)) {
+            stopPosition = 0;
+            progressStore.remove(progressKey);
+            return;
+        }
+        if (!isTimeOut) {
+            String time = DateUtils.formatElapsedTime(stopPosition / 1000);
+            Toast.makeText(this, "上次观看到 " + time + "，将从此处继续播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private OnPreparedListener onPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             videoView.setVideoLayout(1);
+            duration = mp.getDuration();
+            if (resumePending) {
+                confirmResume();
+            }
             // Seeks only to a recorded position above 0, and only while no session end has been
-            // marked. For example, a pause at 42000 ms followed by a new prepare seeks to 42000.
+            // marked. For example, a pause at 42000 ms followed by a new prepare seeks to 42000,
+            // whether that prepare happens in this screen or after the video is opened again.
             if (stopPosition > 0) {
                 Log.d(TAG, "seek to stopPosition:" + stopPosition);
                 if (!isTimeOut) {
@@ -308,6 +410,9 @@
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // Marked before finish(), because the onPause that follows reads the position again.
+            playCompleted = true;
+            progressStore.remove(progressKey);
             // Finishing the video ends this screen, and the toast asks the user to open the next
             // one.
             Toast.makeText(TreeIjkVideoActivity.this, "视频播放完毕，请看下一个视频", Toast.LENGTH_LONG).show();
@@ -318,6 +423,93 @@
     };
 
     protected static final int REQUEST_CODE_OVER = 1001;
+
+    /**
+     * Keeps the last position of each video in a preferences file of its own. An entry is the text
+     * "position,savedAt", both in ms. Old entries expire, and the number of entries is limited.
+     */
+    private static class PlayProgressStore {
+        private static final String PREFS_NAME = "tree_video_progress";
+        private static final int MAX_ENTRIES = 100;
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        PlayProgressStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Gives 0 when nothing is stored for the key or the entry has expired.
+         */
+        int load(String key) {
+            long[] entry = parse(prefs.getString(key, null));
+            if (entry == null || isExpired(entry)) {
+                return 0;
+            }
+            return (int) entry[0];
+        }
+
+        void save(String key, int position) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only a new key makes the file grow, so only then is there something to trim.
+            if (!prefs.contains(key)) {
+                trim(editor);
+            }
+            editor.putString(key, position + "," + System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Drops expired and unreadable entries, and the oldest of the rest if the file is full.
+         */
+        private void trim(SharedPreferences.Editor editor) {
+            int kept = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : prefs.getAll().keySet()) {
+                long[] entry = parse(prefs.getString(key, null));
+                if (entry == null || isExpired(entry)) {
+                    editor.remove(key);
+                    continue;
+                }
+                kept++;
+                if (entry[1] < oldestTime) {
+                    oldestTime = entry[1];
+                    oldestKey = key;
+                }
+            }
+            if (kept >= MAX_ENTRIES) {
+                editor.remove(oldestKey);
+            }
+        }
+
+        private static boolean isExpired(long[] entry) {
+            return System.currentTimeMillis() - entry[1] > MAX_AGE;
+        }
+
+        /**
+         * Returns position and save time, or null if the text is absent or malformed.
+         */
+        private static long[] parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * 播放模式
